The saving test only ever puts a single, unmoved text sticker on the picture. So nothing checks that a symbol sticker reaches the saved picture, or that a moved sticker is drawn where it was left. The sticker tests also miss two cases: two symbols lying on top of each other, where a tap should take the later one and delete only it, and editing a text after it has been dragged, which should leave it where it was dragged. Add tests for these, and share the save and symbol-picking steps between the tests instead of repeating them.

Saving is covered by a single test, savingWritesThePictureWithItsStickersAndShowsIt. It adds a typed "Hi" through addTypedText and leaves the text in the middle, where texts arrive. It then clicks iv_save, waits for the viewer intent, pauses the sticker screen and follows to FullScreenImageActivity. It subtracts the folder's earlier names to find the one new file and decodes it. Two pixel checks follow: one row through the text must hold some pixel that differs from FRAME_COLOR, and a point four pixels past the bottom-right corner must still be FRAME_COLOR. No test puts a symbol in the saved picture, and none saves a sticker the user has moved. The view's matrix handling could be right on screen while the save draws stickers at their arrival spot, or leaves symbols out entirely, and no test would notice.

The save flow is also long and written inline: the folder snapshot, the wait, the pause, the follow, the name pattern, the Share.al_my_photos_photo check, the size checks and the offset arithmetic. A second saving test that copied all of it would double the chances of the two drifting apart. So I move it into a helper, save(). It keeps every assertion the current test makes: exactly one new file, a name matching \d{8}_\d{6}\.png, Share's list and position pointing at that file, and the picture being twice main_layout's width and height. It returns the decoded bitmap. The existing test then calls save() and keeps its two pixel checks.

The pixel arithmetic becomes savedPixel. It converts StickerView coordinates to main_layout coordinates by the difference of their left and top edges, then doubles them, as the inline code does. The current code reads (int) corners[6] + 4, while the helper is given corners[6] + 4 and casts inside. For the positive coordinates a sticker inside the view has, these give the same integer. Take the example in the existing comment: a corner at (150, 300) with offset (0, 40). The old lines read pixel 2·(0 + 154) = 308 by 2·(40 + 304) = 688. The helper reads (int) 154.0 and (int) 304.0, so the same (308, 688). The row walk becomes drawnAcross. It runs x from (int) corners[0] while x < corners[2] at the given row, exactly like the current loop, and returns whether any pixel differs from FRAME_COLOR. Written once, it can check a symbol and a text in the same picture.

Picking a symbol is written out in two places. The first symbol test opens row item 5, waits for the third cell's drawable, clicks it, asserts the symbol screen is finishing and resumes. aTextStillEditsItselfAfterAnEarlierStickerIsDeleted opens item 1, waits only for the grid to have a child, clicks cell 0 and resumes, without checking that the symbol screen finishes. I add pickSymbol(item, position) for this. It waits until the grid has a child at that position and its iv_symbol_name has a drawable, clicks that cell, asserts the symbol screen is finishing, and resumes the sticker screen. The later test uses it, which only strengthens that test: it now also waits for the picture and checks the finish. The first symbol test keeps its own steps, because it checks the title and the count of 12 between opening and picking, and pickSymbol does not.

The first new test saves a symbol and a text together. It picks the first Chocolate symbol, item 3, and drags it up a third of the view's height. The earlier delete test uses the same distance to keep a symbol clear of the text that arrives in the middle. It then adds "Hi". As that test notes, the text becomes the second sticker in the list, so the symbol is mStickers.get(0) and the text get(1). The corners and centres of both are read before saving, because save() pauses the sticker screen and hands over to the viewer. The checks are: drawnAcross is true for each sticker's middle row, and the pixel four past each bottom-right corner is still FRAME_COLOR. So each sticker is drawn where it was left, and neither has a handle in the file. If the save drew the symbol at its arrival spot, the row through its moved centre would be plain frame colour and the test would fail.

I scan a whole row rather than test one centre pixel. A symbol's picture may be transparent in places, and the existing text check scans for the same reason. One case needs thought: the symbol's corner check could land on the text. The symbol sits a third of the height above the middle, and its bottom-right corner plus four pixels is probably still above the text. The existing delete test relies on that same separation, so I accept it.

The second new test covers overlap. Two Flower symbols, cells 0 and 1 of item 1, both arrive in the middle and lie one over the other. Both the view and Share.lst_textStickers then hold two entries. Tapping the later sticker's centre should select the later one, since it is drawn on top. Tapping its top-left corner should then delete it and nothing else. The test asserts one sticker is left, that it is the very first object (assertSame), and that Share.lst_textStickers has one entry. This pins down that a tap goes to the topmost sticker. It also pins down that deletion keeps the view list and Share's list in step when the two entries are alike. The existing delete test only ever deletes a sticker with nothing under it.

The symbol is tapped, not dragged, because a tap on a symbol selects it without opening anything. The later test depends on exactly that when it taps a symbol's middle before tapping its delete icon. Both symbols probably arrive at the same size, so their corners may coincide. The delete icon is only on the selected sticker, which is the later one, so the corner tap still deletes only that one.

The third new test edits a moved text. tappingATextStickerEditsItInPlace edits a text that was never moved, so "same centre x" there could also mean "back where texts arrive". I add "Hello", drag its centre by (-40, -60), and check the centre moved by -40 in x within half a pixel. Then I tap it, change the text to "Hello there" in the font screen, press done and resume. The checks: the sticker object is replaced, its centre x equals the moved x within half a pixel, its centre y is more than 30 above the arrival centre, and Share.lst_textStickers holds "Hello there".

I only bound y loosely. The existing edit test checks only x, and the new text's height could differ from the old. With an arrival centre at, say, (200, 250), the moved centre is (160, 190). The edited sticker must be centred at x = 160 within half a pixel and at some y below 220. If the edit rebuilt the sticker at (200, 250), both checks would fail.

Unlike a symbol, a text sticker opens the font screen on a tap, so there is a risk that the drag's release counts as a tap. That would leave a FontActivity intent queued, and the later openNext would follow the wrong start. So right after the drag, the test asserts that peekNextStartedActivity is null. This states that a drag is not a tap. It also makes a failure there easy to read, instead of surfacing as a confusing cast later.

Nothing else in the file changes behaviour. The drag, tap, touch, center and corners helpers stay as they are. openNext and backToStickerScreen keep alternating in the new tests. save() is always the last step, since it leaves the sticker screen paused behind the viewer. No new imports are needed: Bitmap, BitmapFactory, File, View, GridView, ImageView, assertSame and assertNotSame are already imported. The sticker list is reached through mStickers and getStickerSize, which the file already uses.

@@ -295,6 +295,39 @@
     }
 
     @Test
+    public void anEditedTextStaysWhereItWasMoved() {
+        // A text dragged away from the middle, where texts arrive, and then edited must come back
+        // where it was dragged, not where it first arrived.
+        addTypedText("Hello");
+        Sticker typed = stickerView.mStickers.get(0);
+        float[] start = center(typed);
+        drag(start[0], start[1], start[0] - 40, start[1] - 60);
+        // A drag is not a tap, so it must not open the font screen by itself.
+        assertEquals(null, shadowOf(sticker.get()).peekNextStartedActivity());
+        float[] moved = center(typed);
+        assertEquals(start[0] - 40, moved[0], 0.5f);
+
+        tap(moved[0], moved[1]);
+        FontActivity edit = (FontActivity) openNext();
+        EditText text = edit.findViewById(R.id.et_text);
+        assertEquals("Hello", text.getText().toString());
+        text.setText("Hello there");
+        edit.findViewById(R.id.iv_done).performClick();
+        assertTrue(edit.isFinishing());
+        backToStickerScreen();
+
+        assertEquals(1, stickerView.getStickerSize());
+        Sticker edited = stickerView.mStickers.get(0);
+        assertNotSame(typed, edited);
+        // The same centre x as after the drag, and still well above the middle; only a loose bound
+        // on y, since the new text's height may differ.
+        assertEquals(moved[0], center(edited)[0], 0.5f);
+        assertTrue(center(edited)[1] < start[1] - 30);
+        assertEquals(1, Share.lst_textStickers.size());
+        assertEquals("Hello there", Share.lst_textStickers.get(0).getName());
+    }
+
+    @Test
     public void savingWritesThePictureWithItsStickersAndShowsIt() throws Exception {
         // A typed text sticker, so the saved picture has something to find besides the frame
         // colour.
@@ -303,6 +336,139 @@
         float[] corners = corners(text);
         float[] center = center(text);
 
+        Bitmap picture = save();
+        // Some of the text's pixels in the middle of the sticker, and no handle on its corners.
+        assertTrue(drawnAcross(picture, corners, center[1]));
+        // Four pixels past the bottom-right corner must still be the frame colour, so no handle
+        // icon was saved; a corner at (150, 300) with offset (0, 40) is read at pixel (308, 688).
+        assertEquals(FRAME_COLOR, savedPixel(picture, corners[6] + 4, corners[7] + 4));
+    }
+
+    @Test
+    public void savingDrawsASymbolAndATextEachWhereItWasLeft() throws Exception {
+        // Item 3 gives the Chocolate symbols; the first one is picked and moved up a third of the
+        // view's height, out of the middle where the text then arrives.
+        pickSymbol(3, 0);
+        Sticker symbol = stickerView.mStickers.get(0);
+        float[] start = center(symbol);
+        drag(start[0], start[1], start[0], start[1] - stickerView.getHeight() / 3f);
+        addTypedText("Hi");
+        // The text is the second sticker in the list, behind the symbol.
+        Sticker text = stickerView.mStickers.get(1);
+        // Read before saving, since saving leaves the sticker screen behind the viewer.
+        float[] symbolCorners = corners(symbol);
+        float[] symbolCenter = center(symbol);
+        float[] textCorners = corners(text);
+        float[] textCenter = center(text);
+
+        Bitmap picture = save();
+        // Each sticker is drawn across its own middle row, so the moved symbol is where it was
+        // left and not where it arrived.
+        assertTrue(drawnAcross(picture, symbolCorners, symbolCenter[1]));
+        assertTrue(drawnAcross(picture, textCorners, textCenter[1]));
+        // And neither sticker's handle icon was saved.
+        assertEquals(FRAME_COLOR, savedPixel(picture, symbolCorners[6] + 4, symbolCorners[7] + 4));
+        assertEquals(FRAME_COLOR, savedPixel(picture, textCorners[6] + 4, textCorners[7] + 4));
+    }
+
+    @Test
+    public void aQuoteKeepsItsCommasWhenItsLinesAreBroken() {
+        // The quote is split into lines at its spaces, and each word keeps its full stop or comma.
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), FontActivity.class)
+                .putExtra("isFrom", "Quotes").putExtra("quote", "Stay. Smile, always");
+        FontActivity font = Robolectric.buildActivity(FontActivity.class, fromList).setup().get();
+        assertEquals("Stay.\nSmile,\nalways", ((EditText) font.findViewById(R.id.et_text)).getText().toString());
+    }
+
+    @Test
+    public void aTextStillEditsItselfAfterAnEarlierStickerIsDeleted() {
+        // Item 1 gives the Teddy symbols; the first one is picked.
+        pickSymbol(1, 0);
+        // The symbol is moved up a third of the view's height so the text, which arrives in the
+        // middle, does not sit on it.
+        float[] symbolCenter = center(stickerView.mStickers.get(0));
+        // Out of the way of the text, which comes in the middle.
+        drag(symbolCenter[0], symbolCenter[1], symbolCenter[0], symbolCenter[1] - stickerView.getHeight() / 3f);
+        // The text becomes the second sticker in the list, behind the symbol.
+        addTypedText("Second");
+
+        // Select the symbol and tap its delete icon.
+        float[] symbolCorners = corners(stickerView.mStickers.get(0));
+        // Tapping the middle of the symbol's top and left edges selects it (the centre while it is
+        // not rotated), and the tap on its top-left corner then deletes it.
+        tap((symbolCorners[0] + symbolCorners[2]) / 2, (symbolCorners[1] + symbolCorners[5]) / 2);
+        tap(symbolCorners[0], symbolCorners[1]);
+        assertEquals(1, stickerView.getStickerSize());
+
+        float[] textCenter = center(stickerView.mStickers.get(0));
+        // With the earlier sticker gone, tapping the text must still open its own text for
+        // editing.
+        tap(textCenter[0], textCenter[1]);
+        FontActivity edit = (FontActivity) openNext();
+        assertEquals("Second", ((EditText) edit.findViewById(R.id.et_text)).getText().toString());
+    }
+
+    @Test
+    public void whereTwoSymbolsOverlapATapTakesTheLaterOne() {
+        // Two Teddy symbols, both arriving in the middle of the view, the later one over the first.
+        pickSymbol(1, 0);
+        pickSymbol(1, 1);
+        assertEquals(2, stickerView.getStickerSize());
+        assertEquals(2, Share.lst_textStickers.size());
+        Sticker first = stickerView.mStickers.get(0);
+        Sticker later = stickerView.mStickers.get(1);
+
+        // A tap where they overlap selects the one drawn on top, and its delete icon removes only
+        // that one.
+        float[] center = center(later);
+        tap(center[0], center[1]);
+        float[] corners = corners(later);
+        tap(corners[0], corners[1]);
+        assertEquals(1, stickerView.getStickerSize());
+        assertSame(first, stickerView.mStickers.get(0));
+        assertEquals(1, Share.lst_textStickers.size());
+    }
+
+    // ---- the user's steps ----
+
+    private FontActivity openTypedTextScreen() {
+        // The categories screen has its own add-text button, which opens the font screen directly
+        // with an empty text.
+        sticker.get().findViewById(R.id.iv_add_text).performClick();
+        Activity categories = openNext();
+        categories.findViewById(R.id.iv_add_text).performClick();
+        return (FontActivity) Host.follow(categories);
+    }
+
+    private void addTypedText(String typed) {
+        FontActivity font = openTypedTextScreen();
+        ((EditText) font.findViewById(R.id.et_text)).setText(typed);
+        font.findViewById(R.id.iv_done).performClick();
+        backToStickerScreen();
+    }
+
+    private Activity openFromRow(int item) {
+        tapItem(item);
+        return openNext();
+    }
+
+    /** Opens the row item's symbols, picks the one at position and comes back with it added. */
+    private void pickSymbol(int item, int position) {
+        SymbolActivity symbols = (SymbolActivity) openFromRow(item);
+        GridView grid = symbols.findViewById(R.id.gridview_symbol);
+        // The symbols' pictures come in by themselves; the picked one must have arrived.
+        Host.until(() -> grid.getChildCount() > position
+                && ((ImageView) grid.getChildAt(position).findViewById(R.id.iv_symbol_name)).getDrawable() != null);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(symbols.isFinishing());
+        backToStickerScreen();
+    }
+
+    /**
+     * Saves, follows to the viewer and returns the one new picture; the sticker screen is left
+     * paused behind the viewer, so this is the last step of a test.
+     */
+    private Bitmap save() {
         File folder = new File(Share.IMAGE_PATH);
         // Names already in the folder are subtracted afterwards, so exactly one new file must be
         // left.
@@ -329,83 +495,27 @@
         // that in picture pixels.
         assertEquals(2 * layout.getWidth(), picture.getWidth());
         assertEquals(2 * layout.getHeight(), picture.getHeight());
+        return picture;
+    }
+
+    /** The saved picture's pixel under a point in StickerView coordinates. */
+    private int savedPixel(Bitmap picture, float x, float y) {
+        View layout = sticker.get().findViewById(R.id.main_layout);
         // Converts StickerView coordinates into main_layout coordinates before doubling.
         int[] offset = {stickerView.getLeft() - layout.getLeft(), stickerView.getTop() - layout.getTop()};
-        // Some of the text's pixels in the middle of the sticker, and no handle on its corners.
+        return picture.getPixel(2 * (offset[0] + (int) x), 2 * (offset[1] + (int) y));
+    }
+
+    /**
+     * Walks row y from a sticker's left to its right corner; true when at least one pixel differs
+     * from the frame colour.
+     */
+    private boolean drawnAcross(Bitmap picture, float[] corners, float y) {
         boolean drawn = false;
-        // Walks the row through the text's centre from its left to its right corner; at least one
-        // pixel must differ from the frame colour.
         for (int x = (int) corners[0]; x < corners[2]; x++) {
-            drawn |= picture.getPixel(2 * (offset[0] + x), 2 * (offset[1] + (int) center[1])) != FRAME_COLOR;
+            drawn |= savedPixel(picture, x, y) != FRAME_COLOR;
         }
-        assertTrue(drawn);
-        // Four pixels past the bottom-right corner must still be the frame colour, so no handle
-        // icon was saved; a corner at (150, 300) with offset (0, 40) is read at pixel (308, 688).
-        assertEquals(FRAME_COLOR, picture.getPixel(2 * (offset[0] + (int) corners[6] + 4), 2 * (offset[1] + (int) corners[7] + 4)));
-    }
-
-    @Test
-    public void aQuoteKeepsItsCommasWhenItsLinesAreBroken() {
-        // The quote is split into lines at its spaces, and each word keeps its full stop or comma.
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), FontActivity.class)
-                .putExtra("isFrom", "Quotes").putExtra("quote", "Stay. Smile, always");
-        FontActivity font = Robolectric.buildActivity(FontActivity.class, fromList).setup().get();
-        assertEquals("Stay.\nSmile,\nalways", ((EditText) font.findViewById(R.id.et_text)).getText().toString());
-    }
-
-    @Test
-    public void aTextStillEditsItselfAfterAnEarlierStickerIsDeleted() {
-        // Item 1 gives the Teddy symbols; the first one is picked.
-        SymbolActivity symbols = (SymbolActivity) openFromRow(1);
-        GridView grid = symbols.findViewById(R.id.gridview_symbol);
-        Host.until(() -> grid.getChildCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        backToStickerScreen();
-        // The symbol is moved up a third of the view's height so the text, which arrives in the
-        // middle, does not sit on it.
-        float[] symbolCenter = center(stickerView.mStickers.get(0));
-        // Out of the way of the text, which comes in the middle.
-        drag(symbolCenter[0], symbolCenter[1], symbolCenter[0], symbolCenter[1] - stickerView.getHeight() / 3f);
-        // The text becomes the second sticker in the list, behind the symbol.
-        addTypedText("Second");
-
-        // Select the symbol and tap its delete icon.
-        float[] symbolCorners = corners(stickerView.mStickers.get(0));
-        // Tapping the middle of the symbol's top and left edges selects it (the centre while it is
-        // not rotated), and the tap on its top-left corner then deletes it.
-        tap((symbolCorners[0] + symbolCorners[2]) / 2, (symbolCorners[1] + symbolCorners[5]) / 2);
-        tap(symbolCorners[0], symbolCorners[1]);
-        assertEquals(1, stickerView.getStickerSize());
-
-        float[] textCenter = center(stickerView.mStickers.get(0));
-        // With the earlier sticker gone, tapping the text must still open its own text for
-        // editing.
-        tap(textCenter[0], textCenter[1]);
-        FontActivity edit = (FontActivity) openNext();
-        assertEquals("Second", ((EditText) edit.findViewById(R.id.et_text)).getText().toString());
-    }
-
-    // ---- the user's steps ----
-
-    private FontActivity openTypedTextScreen() {
-        // The categories screen has its own add-text button, which opens the font screen directly
-        // with an empty text.
-        sticker.get().findViewById(R.id.iv_add_text).performClick();
-        Activity categories = openNext();
-        categories.findViewById(R.id.iv_add_text).performClick();
-        return (FontActivity) Host.follow(categories);
-    }
-
-    private void addTypedText(String typed) {
-        FontActivity font = openTypedTextScreen();
-        ((EditText) font.findViewById(R.id.et_text)).setText(typed);
-        font.findViewById(R.id.iv_done).performClick();
-        backToStickerScreen();
-    }
-
-    private Activity openFromRow(int item) {
-        tapItem(item);
-        return openNext();
+        return drawn;
     }
 
     private void tapItem(int item) {
